The crop/edit screen's exit handling relies on bare numbers: 2 for the save choice and 18/19 for the report events. A comment also repeats the 2. Give these values names in one place, so the save/discard decision and its reporting read clearly and cannot drift apart. Behaviour must not change.

Today `onExitChoice` compares `which` against a literal 2 to decide whether the user chose save. It then calls `PictureReporter.track` with 18 or 19 picked by a ternary, and afterwards checks the same boolean a second time before calling `saveEdit`. The Javadoc on `getBottomBarView` also says the bottom bar counts as save "(2)". So the same magic value appears in a comment and in code with nothing tying them together. The two report ids have no hint of which is which, except their position in the ternary.

I want to name these values as private constants near the fields: `CHOICE_SAVE`, `EVENT_EXIT_SAVE` and `EVENT_EXIT_DISCARD`. I also want to fold the decision into a single if/else, so each branch states its own report event and the save call sits with the save event. The base class probably has its own notion of these choice values. Since I can't rely on a shared constant existing there, a local private constant is the safe choice. It documents the contract without touching other classes. I keep the constants private so nothing outside the fragment starts depending on them, and the routed class and its `@Route` path stay untouched.

Order matters for anything watching the reporter. The old code tracks before saving, and the new save branch keeps that order: track first, then `saveEdit`. The comment on `getBottomBarView` needs to refer to the named constant instead of the bare 2, or it would point at a number that no longer appears in the method. No caller sees a difference. `PreviewPageFragment` still opens the fragment by class and route path exactly as before.

With `which` equal to 2, both the old and the new code call `track(18)` and then `saveEdit()`. With `which` equal to 1, or any other value, both call `track(19)` and skip saving. A test should pin exactly those two cases: which event id is reported, and whether `saveEdit` is invoked, with the report happening before the save.

@@ -25,13 +25,19 @@
     private ScanEditPresenter editController;
     private CropPanelController editWidget;
 
+    /** Choice value passed to onExitChoice for save; any other value means discard. */
+    private static final int CHOICE_SAVE = 2;
+    /** Report ids for leaving the editor with and without saving. */
+    private static final int EVENT_EXIT_SAVE = 18;
+    private static final int EVENT_EXIT_DISCARD = 19;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pdf_picture_edit_layout;
     }
 
     /**
-     * No top bar is given, so the base listener treats a tap on the bottom bar as save (2).
+     * No top bar is given, so the base listener treats a tap on the bottom bar as save (CHOICE_SAVE).
      */
     @Override
     protected View getBottomBarView() {
@@ -53,10 +59,11 @@
 
     @Override
     public void onExitChoice(int which) {
-        boolean saveChanges = which == 2;
-        PictureReporter.track(saveChanges ? 18 : 19);
-        if (saveChanges) {
+        if (which == CHOICE_SAVE) {
+            PictureReporter.track(EVENT_EXIT_SAVE);
             this.editController.saveEdit();
+        } else {
+            PictureReporter.track(EVENT_EXIT_DISCARD);
         }
 
     }
